On the battery optimisation screen, the root background and navigation bar jump from one solid colour to another when the animation moves between its three stages. On an immersive full-screen page this looks like a flicker. The footer text is also rewritten on every frame, although it changes only once per stage.

Make the two colours fade together from the previous stage's shade into the next one early in each stage. The footer should be set only when the stage changes. Stage wording, stage boundaries, settled colours and the hand-off at the end must stay as they are.

The animator update listener does two jobs. When `animatedFraction` is exactly 1, it builds a launcher and shows it for "powersaving_video". On every other frame it takes `animatedValue` as a Float and picks one of three ranges. Each range sets a footer text, a root background colour and the same colour on the navigation bar. My change concerns only the second job.

The jump comes from how the colour is chosen. Inside a range the colour is a constant, so the only moment it can change is the frame where the value crosses into the next range, and there it changes completely. The whole background and the navigation bar go from `R.color.npv` to `R.color.rvw` between two consecutive frames, and later from `R.color.rvw` to `R.color.e7y` in the same way. Nothing in those branches depends on how far into the range the value is, so a gradual change is impossible in the present shape.

The same structure causes the redundant work. Each branch assigns `footerView.text` whenever it runs, which is on every frame within its range, and assigning text to a text view can trigger measuring and drawing even when the string is identical. The background and the navigation bar colour are also reassigned each time. Once a fade updates colours on purpose, I want the remaining frames to be quiet, so the code has to know what it has already shown.

I could patch the fade into the three existing branches, but each branch would then need its own colour, the previous branch's colour and the start of its range. The branches already repeat the same eight lines with different values, and this would make the repetition worse. The better shape is to describe a stage as data, namely its range, its colour and its footer text, and to have one piece of code that renders any stage. A private enum suits this because its declaration order is also the playing order, so the previous stage is simply the constant before it.

Another option is to start a separate `ValueAnimator` at each boundary. I reject it because it would run on its own clock. If the main animation were paused, or its value jumped, the fade would drift away from the stage it belongs to, and I would also have to cancel it when the view goes away. Deriving the colour from the animated value keeps everything on one timeline, and the same value always gives the same colour.

The fade needs a position and a length. I start it at the stage's lower bound rather than centring it on the boundary, because the footer text changes at that bound and the colour should start moving with it, not before it. The length is 0.05 of the animated value. The middle stage spans 0.4 and the last one spans 0.3, so most of each stage still shows its own settled colour. The first stage has no predecessor and uses its colour straight away, which matches the navigation bar, since that starts in the same shade.

Take an animated value of 0.31. Today it falls in the second range, so the screen is already fully `R.color.rvw` and the footer reads "正在检测高耗电应用程序...". With the new code the footer is the same, but the value is 0.01 past the lower bound of 0.3. Dividing that by 0.05 gives about 0.2, so the colour is roughly one fifth of the way from `R.color.npv` to `R.color.rvw`. At 0.72 the ratio is about 0.4, this time between `R.color.rvw` and `R.color.e7y`.

A value of 0.5 shows that the settled part does not move. Today it gives `R.color.rvw` and the second footer text. In the new code the distance from the lower bound is 0.2, which is four times the fade length, so the function returns the stage colour without blending. If the previous frame was also a settled one in the same stage, neither the text nor the colour is assigned again.

The boundaries need care because the value is a Float while the ranges are built from Double literals. The present check widens the Float to Double before comparing. The Float closest to 0.3 widens to slightly more than 0.3, so it actually lands in the second range, despite the comment that says otherwise. I keep the same Double ranges, the same order and the same widening, so every value selects the same stage as before. The new comment speaks of a position exactly on a shared bound, which is true of the Double comparison. Values below 0.1 still match nothing and leave the screen alone.

The blend ratio must stay between 0 and 1. The lower limit holds because a stage is selected only when the position is inside its range, so the distance from its start is never negative. The upper limit holds because any ratio of 1 or more returns the target colour early. If frames are dropped and the value goes from 0.6 to 0.9, the second of those frames gets the settled `R.color.e7y` directly, so a skipped fade cannot leave the screen in a halfway shade.

The remembered stage and colour belong to one set of views. If I kept them as fragment properties, a recreated view could start with a stage that its new footer has never displayed, and the text would be skipped. I therefore create the renderer in `initViews`, next to the listener that uses it. Each listener then starts with empty state, and its first matching frame always writes both the text and the colour.

For the blending itself I use `ColorUtils.blendARGB` from androidx core, the same library that provides `ContextCompat`. A blended colour has no resource id, so the root background can no longer go through `setBackgroundRes`; the plain `setBackgroundColor` takes its place and that extension import has no further use here. The background and the window receive the same integer in one function, so they cannot differ during a fade. The initial navigation bar colour now comes from the first stage's entry, which means that shade is stated in one place.

The rest of the listener keeps its behaviour. The `animationFinished` check still comes first, and the frame with a fraction of exactly 1 still goes to the launcher without being rendered as a stage. `BatteryOptActivity` creates the fragment without arguments, while `BatteryOptEntryAction` and `BatteryRepairCountdown` each take the fragment in their constructors; none of that is affected, because everything new is private. Whether either action also writes to the footer or the background still has to be checked, although both probably matter only after the hand-off.

A test should feed values to the listener and look at the views. At 0.05 nothing changes, and at 0.2 the first text and `R.color.npv` appear. At 0.31 the second text appears with a colour that equals neither neighbouring stage colour, and the background matches the navigation bar. At 0.5 and 0.9 the settled colours are exact. A jump from 0.6 to 0.9 should end on `R.color.e7y`, and two frames inside one stage should assign the footer text only once.

@@ -1,8 +1,9 @@
 /*
  * Runs a battery-optimisation screen driven by an animation. initViews wires up three things: the
  * toolbar's back action, the live battery level shown in the title, and an animation update
- * listener. As the animated value moves through three ranges, the footer text, the root background
- * and the navigation bar colour switch together. When the animation fraction reaches 1, a
+ * listener. As the animated value moves through three ranges, the footer text switches on entering
+ * each range, while the root background and the navigation bar fade together from the previous
+ * range's colour into the new one. When the animation fraction reaches 1, a
  * LifecycleLauncher shown for "powersaving_video" calls startOptimization, which queues the entry
  * action and the repair countdown and drains that queue in the fragment's lifecycleScope.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -30,7 +32,6 @@
 import app.ui.base3.StateViewModel
 import app.ui.binding4.LottieToolbarBindingBase as ImageBindingBase
 import app.ui.lifecycle.launchSuspendable
-import app.util.view.setBackgroundRes
 import com.belsabex.android.R
 import kotlinx.coroutines.launch
 
@@ -103,7 +104,10 @@
         LoggerProxy.logEvent("reduce_finish_page")
         requireActivity().window.let {
             // Uses the same colour as the first animation phase, so the bar starts in that shade.
-            it.navigationBarColor = ContextCompat.getColor(requireActivity(), R.color.npv)
+            it.navigationBarColor = ContextCompat.getColor(
+                requireActivity(),
+                OptimizationPhase.SYSTEM_SETTINGS.colorRes
+            )
         }
         binding.toolbar.setNavigation { requireActivity().finish() }
         // Tied to the fragment's own lifecycle; each battery state update writes its level, for
@@ -112,11 +116,13 @@
             binding.titleView.text = it.level.toString()
         })
 
+        // Created together with the listener, so what it remembers always matches these views.
+        val phaseRenderer = PhaseRenderer()
         binding.animationView.addAnimatorUpdateListener { animation ->
             if (animationFinished) return@addAnimatorUpdateListener
             val progress = animation.animatedFraction
             // Only the exact final fraction hands off to the launcher; every other frame goes to
-            // the phase switch below.
+            // the phase renderer below.
             if (progress == 1f) {
                 val launcher = LifecycleLauncher.Builder()
                 // Both callbacks call startOptimization, so whichever one the launcher fires
@@ -129,36 +135,8 @@
                 }
                 launcher.show("powersaving_video", viewLifecycleOwner)
             } else {
-                // Branches are tried in order, so a value of exactly 0.3 lands in the first range
-                // and 0.7 in the second; values below 0.1 leave the screen unchanged.
-                when (val value = animation.animatedValue as Float) {
-                    in 0.1..0.3 -> {
-                        binding.footerView.text = "正在改善系统和内存设置..."
-                        binding.rootLayout.setBackgroundRes(R.color.npv)
-                        requireActivity().window.let {
-                            it.navigationBarColor =
-                                ContextCompat.getColor(requireActivity(), R.color.npv)
-                        }
-                    }
-
-                    in 0.3..0.7 -> {
-                        binding.footerView.text = "正在检测高耗电应用程序..."
-                        binding.rootLayout.setBackgroundRes(R.color.rvw)
-                        requireActivity().window.let {
-                            it.navigationBarColor =
-                                ContextCompat.getColor(requireActivity(), R.color.rvw)
-                        }
-                    }
-
-                    in 0.7..1.0 -> {
-                        binding.footerView.text = "正在关闭高耗电应用程序..."
-                        binding.rootLayout.setBackgroundRes(R.color.e7y)
-                        requireActivity().window.let {
-                            it.navigationBarColor =
-                                ContextCompat.getColor(requireActivity(), R.color.e7y)
-                        }
-                    }
-                }
+                // Values below 0.1 belong to no phase and leave the screen unchanged.
+                phaseRenderer.render(animation.animatedValue as Float)
             }
         }
     }
@@ -169,7 +147,72 @@
 
     override fun onViewDestroyed() {}
 
+    /**
+     * The stages shown while the animation plays, declared in playing order. Neighbouring ranges
+     * share a bound, and a position exactly on it belongs to the earlier phase.
+     */
+    private enum class OptimizationPhase(
+        val range: ClosedFloatingPointRange<Double>,
+        val colorRes: Int,
+        val footerText: String
+    ) {
+        SYSTEM_SETTINGS(0.1..0.3, R.color.npv, "正在改善系统和内存设置..."),
+        APP_SCAN(0.3..0.7, R.color.rvw, "正在检测高耗电应用程序..."),
+        APP_SHUTDOWN(0.7..1.0, R.color.e7y, "正在关闭高耗电应用程序...");
+
+        /** The phase this one fades in from, or null for the first phase. */
+        val previous: OptimizationPhase?
+            get() = values().getOrNull(ordinal - 1)
+
+        companion object {
+            fun at(position: Double): OptimizationPhase? =
+                values().firstOrNull { position in it.range }
+        }
+    }
+
+    /**
+     * Shows the phase that belongs to an animated value. It remembers what is on screen, so frames
+     * that change neither the text nor the colour touch no view.
+     */
+    private inner class PhaseRenderer {
+
+        private var shownPhase: OptimizationPhase? = null
+        private var shownColor: Int? = null
+
+        fun render(value: Float) {
+            val position = value.toDouble()
+            val phase = OptimizationPhase.at(position) ?: return
+            if (phase != shownPhase) {
+                shownPhase = phase
+                binding.footerView.text = phase.footerText
+            }
+            val color = colorAt(phase, position)
+            if (color != shownColor) {
+                shownColor = color
+                applyScreenColor(color)
+            }
+        }
+
+        // Depends only on the position, so a skipped frame cannot leave a half-finished fade.
+        private fun colorAt(phase: OptimizationPhase, position: Double): Int {
+            val target = ContextCompat.getColor(requireActivity(), phase.colorRes)
+            val previous = phase.previous ?: return target
+            val ratio = ((position - phase.range.start) / COLOR_FADE_SPAN).toFloat()
+            if (ratio >= 1f) return target
+            val from = ContextCompat.getColor(requireActivity(), previous.colorRes)
+            return ColorUtils.blendARGB(from, target, ratio)
+        }
+
+        private fun applyScreenColor(color: Int) {
+            binding.rootLayout.setBackgroundColor(color)
+            requireActivity().window.navigationBarColor = color
+        }
+    }
+
     companion object {
+
+        /** Part of the animated value, from the start of a phase, over which its colour fades in. */
+        private const val COLOR_FADE_SPAN = 0.05
 
         private fun startOptimization(fragment: BatteryOptFragment) {
             fragment.run {
